When a folder is posted to a chat room and a participant's record fails for good, the failure is swallowed without a trace. The post goes ahead, and the calling code cannot learn that someone was left out, so it cannot warn the user.

Callers should be able to ask which participants were skipped. Callers that need everyone in the room should be able to choose, when they set up the posting, that such a failure stops it the way a failure on the folder does. Existing callers must keep today's behaviour without changes.

The place where the information gets lost is `fail`. It treats three groups of failures. Anything on `sharedId` never propagates, and a transient one is remembered in `targetIds`. Anything else is rethrown when it is transient or when it concerns `targetFolder`. What remains is a permanent failure on some other object, and for that the method simply returns. No field is written and nothing is thrown.

Participants fall into that remaining group. `collectLocks` walks the room's endpoints and puts every key of type 6 into the result next to the folder and the shared permissions, so these objects are requested on purpose. If one of them fails permanently, the handler is the only party that is told, and it forgets at once.

Take a room with participants A, B and C, where B fails permanently. Under the present lines `e.getObjectId()` is B, which is not `sharedId`, so the first branch is passed over. `e.isPermanent()` is true and B is not `targetFolder`, so the second condition is false as well. `fail` returns normally. Afterwards `getTargetIds` still answers null if the shared permissions had no trouble, which looks exactly like a run where all three participants loaded.

Swallowing is a reasonable default, because one dead account should not keep a folder from the rest of the room. I want to keep that. What is missing is the ability to find out, and the ability to choose the stricter behaviour. Both concern the same event, so they belong together in `fail`.

I considered reporting skipped participants through `getTargetIds`, since it already returns an array of keys. That would be wrong: its field is documented as set only by a non-permanent failure on `sharedId`, and `ExecuteCall` returns the value straight on. Mixing participants into it would change what that caller receives. A separate query, `getSkippedParticipants`, leaves that contract alone and can promise an empty array where the older one uses null.

To record only participants, `fail` has to know who they are. The permanent failures that are swallowed today may also concern other objects, and calling those participants would mislead the caller. Testing the type of the failed key would be an option, but it repeats the 6 from the loop and says nothing about whether this room asked for the object. So `collectLocks` fills `participantIds` in the loop and copies that list into the result before the folder. The order of the returned keys is therefore the same as now: participants, folder, then shared permissions.

The visitor may well be run more than once over the same room, for example when a transaction is retried; that is my inference, not something these lines state. I therefore clear `participantIds` at the start of each room pass, so it always describes the latest membership. I do not clear `skippedIds` there, because a permanent failure may not be announced a second time and the record would vanish. Instead I keep only those entries that are still participants, which drops anyone who has left in the meantime.

The opposite case matters too: a participant who failed earlier and does arrive later. The branch that sees a `UserEntity` and takes its public key is the natural point to notice this, so it also removes the item's key from `skippedIds`. For somebody who was never skipped the removal does nothing. It relies on the entity carrying the key under which it was requested, which is probably so but should be checked for keys that get merged into another one.

The stricter choice goes in as a third constructor argument, `participantsRequired`, held in a final field. A setter would let the policy change halfway through a run, and the folder is fixed at construction as well. The two-argument constructor stays and passes false, so `ExecuteCall`, which builds the handler with two arguments, compiles and behaves as before.

In `fail` the order of the branches is important. The `sharedId` branch stays first and the transient or folder branch stays second, with the same conditions, so every exception that is thrown today is still thrown. Only the case that used to fall through reaches the new test. There the key is noted once, and then the exception is rethrown if participants are required. Noting it before throwing means the strict caller can also ask afterwards who was responsible.

With the same room under the new lines, a handler built with two arguments returns normally from `fail` for B, and `getSkippedParticipants` gives an array holding just B. Should the same failure be announced twice, the array still has length one. Built with `participantsRequired` set to true, the same call throws the exception it was given, and the array again holds B.

A transient failure on B behaves the same in both modes: it is rethrown by the second branch and never becomes a skipped participant. That is right, since a transient error says the entity could not be had now, not that it is gone. A permanent failure on an object that is neither participant, folder nor shared permissions stays silent in both modes.

`open` needs no change in what it does. By the time it is called the caller can already look at the skipped keys and decide whether to warn, and making `open` refuse would duplicate the strict option at a later and worse moment. I only state in its comment that skipped participants do not hold it back. The comment in `fail` and the class comment need the new rule as well.

A test should build a room with several type 6 endpoints and pin down these points: the returned keys keep their order; a permanent failure on one participant is swallowed by default and reported; the same failure is thrown in strict mode; a transient one is thrown and not reported; an unrelated permanent failure is not reported. It should also pass the late `UserEntity` through `getLockMode` and see the report become empty, and run `collectLocks` again without the failed participant with the same outcome.

@@ -5,6 +5,10 @@
 
 /**
  * Locks a folder and posts it to a chat room.
+ * <p>
+ * A participant whose entity fails permanently does not stop the post by default. Such participants
+ * are reported by {@link #getSkippedParticipants()}; a caller that needs all of them can ask for the
+ * failure to propagate instead.
  * 
  */
 public class LinkFolderHandler extends BaseVisitor {
@@ -31,6 +35,22 @@
      * Public key of the last UserEntity passed through getLockMode.
      */
     private PublicKey keyHolder;
+
+    /**
+     * If true, a permanent failure on a participant propagates like one on the folder.
+     */
+    private final boolean participantsRequired;
+
+    /**
+     * Keys of the participants requested by the last collectLocks on the chat room.
+     */
+    private final ArrayList participantIds = new ArrayList();
+
+    /**
+     * Those of participantIds that failed permanently and have not passed through getLockMode
+     * since.
+     */
+    private final ArrayList skippedIds = new ArrayList();
 
     /**
      * Posts a container item to a chat room.
@@ -41,8 +61,25 @@
      *            Shared permissions to attach, may be <code>null</code>.
      */
     public LinkFolderHandler(final ElementKey target, final ElementKey permissionsRef) {
+        this(target, permissionsRef, false);
+    }
+
+    /**
+     * Posts a container item to a chat room, optionally only if all participants can be loaded.
+     * 
+     * @param target
+     *            Folder to lock and post.
+     * @param permissionsRef
+     *            Shared permissions to attach, may be <code>null</code>.
+     * @param participantsRequired
+     *            <code>true</code> to let a permanent failure on a participant propagate,
+     *            <code>false</code> to skip that participant.
+     */
+    public LinkFolderHandler(final ElementKey target, final ElementKey permissionsRef,
+            final boolean participantsRequired) {
         this.targetFolder = target;
         this.sharedId = permissionsRef;
+        this.participantsRequired = participantsRequired;
     }
 
     @Override
@@ -51,12 +88,17 @@
             final ChatRoom chatRoom = (ChatRoom) target;
             final KeyedRecord[] participants = chatRoom.getEndpoints(chatRoom.getOwnerKey());
             final ArrayList result = new ArrayList();
+            participantIds.clear();
             for (int i = 0; i < participants.length; i++) {
             	final KeyedRecord keyedRecord = participants[i];
                 if (keyedRecord.getKey().getType() == 6) {
-                    result.add(keyedRecord.getKey());
+                    participantIds.add(keyedRecord.getKey());
                 }
             }
+            result.addAll(participantIds);
+
+            // whoever has left the room since an earlier pass no longer counts as skipped.
+            skippedIds.retainAll(participantIds);
 
             // we add the folder as the object to attach.
             result.add(targetFolder);
@@ -70,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Returns the participants whose entity failed permanently, in the order the failures came in.
+     * A participant whose entity is seen after all is no longer reported.
+     * 
+     * @return Keys of the skipped participants, empty if there are none, never <code>null</code>.
+     */
+    public ElementKey[] getSkippedParticipants() {
+        return (ElementKey[]) skippedIds.toArray(new ElementKey[skippedIds.size()]);
+    }
+
     public ElementKey[] getTargetIds() {
         return targetIds;
     }
@@ -77,12 +129,19 @@
     @Override
     public void fail(final ElementException e) throws ElementException {
         // Failures on sharedId never propagate, and transient ones record it in targetIds. Other
-        // failures propagate if transient or on the folder.
+        // failures propagate if transient or on the folder. A permanent failure on a participant is
+        // recorded in skippedIds and propagates only if participantsRequired is set.
         if (e.getObjectId().equals(sharedId)) {
             if (!e.isPermanent())
                 targetIds = new ElementKey[] { sharedId };
-        } else if (!e.isPermanent() || e.getObjectId().equals(targetFolder))
+        } else if (!e.isPermanent() || e.getObjectId().equals(targetFolder)) {
             throw e;
+        } else if (participantIds.contains(e.getObjectId())) {
+            if (!skippedIds.contains(e.getObjectId()))
+                skippedIds.add(e.getObjectId());
+            if (participantsRequired)
+                throw e;
+        }
     }
 
     @Override
@@ -116,6 +175,8 @@
         }
         if (item instanceof UserEntity) {
             keyHolder = ((UserEntity) item).getPublicKey();
+            // The entity is there after all, so an earlier failure on it is obsolete.
+            skippedIds.remove(item.getKey());
         }
 
         return false;
@@ -124,6 +185,9 @@
     /**
      * Without an existing link, a new one is created and posted with sharedId. Otherwise the
      * existing link gets a key if it has no resolver and is reposted.
+     * <p>
+     * Skipped participants do not hold back the post; a caller that wants to warn about them checks
+     * getSkippedParticipants itself.
      */
     public ScheduledOffer open(final ChatRoom chatRoom, final String text, final ExtrasHolder target, final boolean added) {
         if (linkedId == null) {
